The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but only a LOAD request can be built from outside the class. The action names and every extra key are private, so no other component can ask the service to expand the current playlist with extra tracks, save it to a file, or cancel work in progress. Those paths are reachable today only from inside the class itself. Other components should be able to build well-formed EXPAND, SAVE and CANCEL requests, with the right extras set, the same way they already build a LOAD request.

The class is an IntentService whose onHandleIntent dispatches on four action strings, and onStartCommand reacts to CANCEL on the main thread. All those action strings and all the extra keys (EXTRA_FILENAME, the four resource ID extras, EXTRA_SAVE_AFTER_EXPANDING) are private static finals. The only package-private way in is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The rest of the program already uses that factory to start a load. It also polls isSavingOrExpanding and isExpanding, and checks whether the playlist is expandable, so it is clearly meant to trigger expansion and saving. Yet it has no way to construct those intents without copying the private strings.

The fix follows the existing pattern. I want static package-private factories next to createLoadIntent, one per remaining action: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the four-argument constructor already used there: the action, a null data URI, the context and the service class. I considered making the action and extra constants package-private instead. That would expose the wire format, though, and leave every caller to remember which extras EXPAND needs. The code shows that mistakes there are costly: a missing resource ID extra yields 0, and getStringArray then throws.

createExpandIntent takes the four string-array resource IDs in the same order the expander consumes them: tracks (EXTRA_FILES_RES_ID), titles, descriptions and track types. It always sets all four, so the zero-ID case cannot arise from it. Saving after expansion is a separate concern, and I fold it into one nullable filename parameter rather than a boolean plus a filename. When saveToFilename is non-null, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, it sets the flag to false and leaves the filename out. That pairing removes the awkward case the EXPAND branch documents, where a null filename with the flag set slips past the empty-string check and reaches savePlaylist, only to fail with ERROR_SAVING.

Two example inputs show the effect. With createExpandIntent(ctx, a, b, c, d, null), the handler reads filename as null and the flag as false. So saveAfterExpansion is !"".equals(null) && false, which is false, and the status ends at EXPANDED with no save. With "list.json", the flag is true and the filename is non-empty. saveAfterExpansion becomes true, and after the PLAYLIST_EXPANDED broadcast, savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. An empty string as saveToFilename still sets the flag, but the handler's !"".equals(filename) test turns saving off. That matches the handler's documented rule that an empty filename disables saving, so I state it in the factory's comment rather than special-case it.

createSaveIntent carries only the action and EXTRA_FILENAME, because the SAVE branch saves whatever loadedPlaylist holds. A null or empty filename is not rejected in the factory. savePlaylist already answers it with ERROR_SAVING and an error broadcast, and a caller listening for broadcasts should see that outcome rather than an exception at construction time.

createCancelIntent carries no extras. onStartCommand only looks at the action, sets cancelled, flags the loader and expander, and calls stopSelf. The intent then still passes through super and is ignored in onHandleIntent. Starting the service with it is enough.

Nothing about handling changes. onHandleIntent, onStartCommand and the stored status strings stay as they are, and createLoadIntent keeps its zero max age. Hand-built intents keep working exactly as before. I only touch comments that the new factories make incomplete: the class header, which should say that each action now has a factory, and the EXPAND branch notes on missing resource IDs and null filenames. Those notes remain true for hand-built intents, but they should say the factory never produces those cases.

A test should pin down the extras each factory produces. The expand intent must carry all four IDs under the right keys. A null saveToFilename must give a false flag and no EXTRA_FILENAME, and a non-null one must give a true flag and that filename. The save intent must carry the filename unchanged. The cancel intent must have ACTION_CANCEL and target the service class. An end-to-end check could seed setCurrentPlaylist, as the existing test already does, send the expand intent with a filename, and expect the persisted status to end at SAVED or ERROR_SAVING rather than EXPANDED.

@@ -7,7 +7,8 @@
  * resources through Playlist.PlaylistExpander, replaces loadedPlaylist and can then save it. SAVE
  * writes loadedPlaylist to a file, so EXPAND and SAVE depend on an earlier load or
  * setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread, which sets flags
- * that the worker thread checks after each step.
+ * that the worker thread checks after each step. Because the action and extra names are private,
+ * other components build every request through the static create…Intent factories.
  */
 package com.dev.app.mohamed.fo2ad;
 
@@ -100,6 +101,44 @@
     serviceIntent.putExtra(EXTRA_FILENAME, filename);
     serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return serviceIntent;
+  }
+
+  /**
+   * Builds an EXPAND intent with all four string-array resource IDs, given in the order the
+   * expander takes them. A non-null saveToFilename makes the service save the expanded playlist to
+   * that file afterwards; null skips saving. An empty string sets the save flag, but the service
+   * treats an empty filename as "do not save".
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+    final Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio467754_PlaylistManager.class);
+    serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveToFilename != null);
+    if (saveToFilename != null) {
+      serviceIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+    }
+    return serviceIntent;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the current playlist to the given file. A null or empty
+   * filename is reported by the service as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio467754_PlaylistManager.class);
+    serviceIntent.putExtra(EXTRA_FILENAME, filename);
+    return serviceIntent;
+  }
+
+  /**
+   * Builds a CANCEL intent. It needs no extras; onStartCommand flags the running loader or
+   * expander and stops the service.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio467754_PlaylistManager.class);
   }
 
   static void setCurrentPlaylist(final Playlist playlist) {
@@ -235,14 +274,15 @@
           toPlaylistId = fromPlaylist.id;
           final Resources resources = getResources();
           // All four IDs are needed. A missing extra yields 0, which is not a valid resource ID,
-          // and getStringArray then throws.
+          // and getStringArray then throws. createExpandIntent always sets all four.
           final int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           filename = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename disables saving. A null filename passes this check, so savePlaylist
-          // is called and rejects it with ERROR_SAVING.
+          // is called and rejects it with ERROR_SAVING. createExpandIntent sets the save flag only
+          // together with a non-null filename, so that case comes only from hand-built intents.
           saveAfterExpansion = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           // Checked before any resources are read. The early return skips the cancellation check
